XWebView repeats the steps that end a page's pending file request wherever a request is replaced, completed or dropped on release. If one copy misses a step, an answered callback stays stored. Keep this handling in one place, with the same behaviour for pages and callers.

A page's file request lives in `filePathCallback`, and ending it takes two steps: pass a value to `onReceiveValue`, then stop holding the callback. `onActivityResult` and `release` each write out both steps. The file chooser handler writes the first step with null and then overwrites the field with the new `callback`. The pairing matters because a callback that has been answered but is still stored could be answered again later. Today nothing but repetition keeps the steps together.

I move the pair into a private `answerFileRequest(uris)`, where null means that the request is cancelled. The helper keeps the present order, answering first and clearing second, so a callback sees the same field state while it runs. I prefer this to a custom setter on `filePathCallback` that cancels the old value, because `onActivityResult` has to deliver real URIs and a setter would hide that delivery inside an assignment. The helper stays private, so the public surface does not change, and screens such as `HotelQueryListNewActivity` keep calling `release()` as they do now.

Suppose request A is pending and the page opens request B. Under the present lines A receives null and the field then holds B. Under the new lines A receives null, the field is briefly null, and it then holds B before the chooser starts. If the chooser returns one URI for B, `onReceiveValue` gets the array from `parseResult` and the field ends up null, both before and after.

One detail differs when no request is pending. The safe call currently skips `parseResult` in that case, whereas the argument is now computed before the helper finds nothing to answer. `parseResult` only converts the result code and intent, so this has no visible effect. A test should pin down that replacing a pending request cancels the first one exactly once, that a chooser result reaches only the current callback, and that `release` after a delivered result does not answer that callback again.

@@ -58,7 +58,7 @@
                 params: FileChooserParams
             ): Boolean {
                 val activity = context as? Activity ?: return false
-                filePathCallback?.onReceiveValue(null)
+                answerFileRequest(null)
                 filePathCallback = callback
                 return try {
                     activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
@@ -99,14 +99,18 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+
+    /** Answers the page's pending file request, if any, and forgets it; null cancels the request. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
     }
 
     /** Stops the page, detaches the view and destroys it; the view is not used again. */
     fun release() {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        answerFileRequest(null)
         pageFinishedListener = null
         overrideUrlListener = null
         localeResetCallback = null
